A job description can be edited today only by assigning its public fields one statement at a time. Adding a single constraint means building a new array by hand. When the description starts from an existing Job, putting one more extra into its Bundle also changes that Job. Please let callers fill in every setting through chainable calls, and let them add one constraint or merge in some extras without touching the Job they started from or arrays and bundles they passed in. Adding a constraint already present should change nothing. Existing fields, getters and validation must behave as before.

The class is meant to be edited. The opening comment says that the first constructor copies an existing Job's fields for editing and that the second starts from defaults. Yet the methods around those fields only read them: getService returns service, isRecurring returns recurring, getExtras returns extras. Writing means assigning public fields, one statement each, on a local variable.

That is awkward for scalar settings, but it is a trap for the two settings held in mutable objects. In the copying constructor, constraints is assigned straight from t.constraints and extras straight from t.extras. So the description and the Job refer to the same array and the same Bundle. Replacing either field is harmless, while changing what it points at reaches back into the Job.

Take a Job whose extras hold id = 7. Under the present lines I build a description from it and want mode = fast as well, so the obvious statement is extras.putString("mode", "fast"). Since extras is the Job's own Bundle, the Job now holds id = 7 and mode = fast too, even if I throw the description away. With the merging call I plan, the description gets a new Bundle with both keys, and the Job's Bundle still holds only id = 7.

Constraints have a milder version of the same problem. Suppose the Job carries the array {2} and I want 4 as well. An array can't grow, so today I have to allocate {2, 4} and assign it myself, remembering that the field may be null. Overwriting an element in place would alter the Job's array. With the new call, addConstraint(4) leaves the description with {2, 4} and the Job with {2}; calling it a second time leaves {2, 4} as it is.

I want one chainable setter per setting: tag, service, trigger, recurring, constraints, extras, retry count, retry policy and replaceCurrent. Each stores its argument and returns this. On top of those come two incremental calls, addConstraint and addExtras, because these are the two settings made of several parts, and the two where doing it by hand goes wrong.

One alternative is to make the constructor copy the array and the Bundle up front. That would protect the Job even from direct field access, but it changes what every present user of the constructor gets: a caller that compares references, or that relies on the sharing, would see a difference. It also costs a Bundle copy when nobody edits the extras. Copying at the moment of change keeps the constructor as it is, and a short comment there can state the sharing so nobody is surprised by it.

Another alternative is a separate builder type. This class already plays that role, given that the opening comment says a Job is built from this object. A second type would duplicate every setting and need its own conversion. Returning JobRequestImpl from methods on the class itself is the smaller step and leaves the fields usable by code that assigns them directly.

I keep the setters free of checks. The opening comment describes a ValidationException that lists all problems, and that promise is worth protecting: if setTag threw on a bad tag, a caller with three mistakes would learn about them one at a time. So a null tag or an odd trigger is simply stored, exactly as a field assignment stores it now, and judgement stays with validate(). I will say so in the opening comment and on the first setter.

For the replacing setters on mutable values I take copies. setConstraints clones its array and setExtras wraps its argument in a new Bundle, so a caller that reuses its own array or Bundle afterwards doesn't alter the description. This differs from assigning the field, which keeps the reference, but only callers that choose the new methods see it. The Bundle copy is shallow: the keys are independent while nested values remain shared, and the comment on setExtras should admit that.

Null needs a decision in each of these. getConstraints already turns a null array into new int[0], so setConstraints(null) can store null and still read back as empty. Likewise setExtras(null) stores null, which getExtras returns directly. For addExtras I let null add nothing, because getExtras can itself return null and passing one description's extras to another is a natural use.

addConstraint can start from getConstraints(), which removes the null case: a description with no constraints gives a zero-length array, and the result is a one-element array. It looks for the value first and returns without allocating if it is there. In that case the array may still be the one shared with the Job, which is safe because nothing writes to it. I leave the order of existing entries alone and put the new one last. I don't check the value, since I shouldn't invent a list of permitted constraints here.

In addExtras, a key present on both sides takes the incoming value, which is what putAll does and what someone adding extras would expect. The merged Bundle is assigned only after it is complete. Passing the description's own extras back in is harmless, because the copy is taken before the merge.

As for compatibility, all of this is additive. The fields stay public with their types, and the getters keep their bodies, including getExtras handing out the live Bundle. A caller that takes that Bundle and writes to it still writes to whatever the field holds, so the protection covers the new calls and not every route. Code that implements or consumes JobSpec probably needs no attention, as I am not putting the setters on that interface.

A test should start from a Job with constraints {2} and extras id = 7, apply addConstraint(4) and an addExtras call with mode = fast, then check both the description and the untouched Job. It should also pin the repeated constraint, the first constraint on a description whose field is null, a clashing extras key, null passed to addExtras, and a caller's array changed after setConstraints. One chained expression through every setter, read back through the getters, covers the remaining plain assignments.

@@ -4,7 +4,8 @@
  * ValidationException listing all problems or builds a Job from this object. The first constructor
  * copies an existing Job's fields for editing. The second starts from defaults: the NOW trigger,
  * retryCount 1 and the default backoff. The JobSpec getters expose the fields to whoever reads the
- * spec.
+ * spec. The set and add methods return this object so that calls can be chained. They only store
+ * values and never reject one; validate() remains the single place that checks them.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
         this.trigger = t.trigger;
         this.recurring = t.recurring;
         this.retryCount = t.retryCount;
+        // The constraints array and the extras Bundle are shared with the Job, not copied. The set
+        // and add methods replace these objects instead of writing to them, so that editing this
+        // spec through them leaves the Job unchanged.
         this.constraints = t.constraints;
         this.extras = t.extras;
         this.retryPolicy = t.retryPolicy;
@@ -261,6 +265,23 @@
         return this.service;
     }
 
+    /**
+     * Sets the tag. Like every chained setter here, it stores the value as given and leaves the
+     * checking to validate().
+     */
+    public final JobRequestImpl setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the class name of the service that runs the job.
+     */
+    public final JobRequestImpl setService(String service) {
+        this.service = service;
+        return this;
+    }
+
     @Override
     public final JobTrigger getTrigger() {
         return this.trigger;
@@ -269,6 +290,23 @@
     @Override
     public final boolean isRecurring() {
         return recurring;
+    }
+
+    /**
+     * Sets the trigger. For an immediate job pass Triggers.NOW itself, since validate() compares
+     * with that instance by identity.
+     */
+    public final JobRequestImpl setTrigger(JobTrigger trigger) {
+        this.trigger = trigger;
+        return this;
+    }
+
+    /**
+     * Sets whether the job recurs. A recurring job needs a trigger other than Triggers.NOW.
+     */
+    public final JobRequestImpl setRecurring(boolean recurring) {
+        this.recurring = recurring;
+        return this;
     }
 
     @Override
@@ -283,11 +321,63 @@
         return constraints == null ? new int[0] : constraints;
     }
 
+    /**
+     * Replaces all constraints. The array is copied, so changing it afterwards does not affect
+     * this spec. Passing no values, or null, leaves the job without constraints.
+     */
+    public final JobRequestImpl setConstraints(int... constraints) {
+        this.constraints = constraints == null ? null : constraints.clone();
+        return this;
+    }
+
+    /**
+     * Adds one constraint after the present ones. A constraint that is already there is not added
+     * again.
+     */
+    public final JobRequestImpl addConstraint(int constraint) {
+        int[] current = getConstraints();
+        for (int existing : current) {
+            if (existing == constraint) {
+                return this;
+            }
+        }
+        // Always a new array, because the current one may belong to the Job being edited.
+        int[] extended = new int[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = constraint;
+        this.constraints = extended;
+        return this;
+    }
+
     @Override
     public final Bundle getExtras() {
         return extras;
     }
 
+    /**
+     * Replaces all extras, or clears them when given null. The Bundle is copied, so keys put into
+     * it afterwards do not reach this spec. The copy is shallow: nested values stay shared.
+     */
+    public final JobRequestImpl setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * Merges the given extras into the present ones. A key found in both takes the added value,
+     * and null adds nothing.
+     */
+    public final JobRequestImpl addExtras(Bundle added) {
+        if (added == null) {
+            return this;
+        }
+        // Always a new Bundle, because the current one may belong to the Job being edited.
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putAll(added);
+        this.extras = merged;
+        return this;
+    }
+
     @Override
     public final BackoffConfig getRetryPolicy() {
         return retryPolicy;
@@ -297,4 +387,28 @@
     public final boolean isReplaceCurrent() {
         return replaceCurrent;
     }
+
+    /**
+     * Sets the retry count. Above 1, validate() also checks the types of the extras.
+     */
+    public final JobRequestImpl setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the retry policy, which must not be null when validate() runs.
+     */
+    public final JobRequestImpl setRetryPolicy(BackoffConfig retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Sets the value that isReplaceCurrent() reports.
+     */
+    public final JobRequestImpl setReplaceCurrent(boolean replaceCurrent) {
+        this.replaceCurrent = replaceCurrent;
+        return this;
+    }
 }
